Cropping a picked avatar has two problems. The big crop tells the crop app to write its output over the picture's own Uri. For a gallery or document pick, that means the user's original photo is overwritten, or the crop fails if the app cannot write there. Also, if the device has no app that handles the crop action, starting either crop throws, and the avatar flow crashes.

The big crop should write to a file of its own, and getPictureUri should still report the cropped image. When no crop app exists, the user should get the uncropped picture instead of a crash.

Today deliverResult starts a crop when cropOnResult is set, choosing startCropBig for code 1 and startCropSmall for code 2. startCropBig builds a "com.android.camera.action.CROP" intent and passes the incoming Uri both as its data and as MediaStore.EXTRA_OUTPUT, so the crop app reads from and writes to the same place. That is fine when the source is the camera file, which belongs to the app. But onPictureResult also feeds gallery Uris into deliverResult. Request code 4 passes the content Uri from data.getData() unchanged, and request code 5 passes a file Uri for the document's real path. In both cases the big crop is asked to overwrite a picture the user owns.

The second weakness is in the way both crop methods call activity.startActivityForResult(intent, 2) with no guard. The crop action is not a public platform contract, so many devices have nothing registered for it. The call then throws ActivityNotFoundException, which passes through deliverResult and onPictureResult into the host's onActivityResult. openGallery already treats a missing handler as an expected case: it catches the exception and shows a Toast. The crop step has no such care.

For the output location, I use a dedicated file next to the camera picture. openCamera and the camera branch of onPictureResult already build the account id plus "_icon.jpg" in the external storage root. A sibling named with the id plus "_icon_crop.jpg" fits the same scheme, and it is a file the app may freely overwrite on every crop. The big crop now sets that file as EXTRA_OUTPUT. When SdCardUtil.isAvailable() is false, the output falls back to the source Uri, which is the current behaviour, rather than failing outright. I could instead write into the app's private cache directory, but the crop app runs in another process and could not write there through a plain file Uri. The storage root is what the camera path already relies on, so it is the safer choice here.

The output Uri is remembered in a new static field, cropOutputUri, like the rest of the picker's state. finishWithResult needs it. Today that method starts from cropUri = pictureUri and only replaces it when the crop result's extras name EXTRA_OUTPUT, and many crop apps return no such extra. Without the remembered output, the result would point back at the untouched original, and the cropped file would be lost. So, when cropOutputUri is set and data is not null, finishWithResult first makes it the new pictureUri and then goes on as before. The crop's own EXTRA_OUTPUT extra still wins when present, and the "data" bitmap is still copied across under the same key.

Making the crop file the new pictureUri, rather than only the result's extra, keeps getPictureUri honest. Today, after a big crop, pictureUri names a file or content Uri whose bytes the crop has just replaced, so in effect it already returns the cropped image. If pictureUri kept pointing at the original, a caller using getPictureUri after a big crop would suddenly get the uncropped photo. The log line at the end of onPictureResult reports the cropped file as well.

Stale state is the main edge case. startCropBig sets cropOutputUri freshly on every call, and startCropSmall clears it, so a small crop can never pick up an earlier big crop's file. finishWithResult clears it just before activity.finish() on both the cancelled and the successful branch. A crop that comes back RESULT_CANCELED never reaches finishWithResult, because onPictureResult returns early. In that case the field keeps its value until the next crop start overwrites it. That is harmless, because only a request code 2 or 1001 result reads it.

For the missing crop app, both crop methods go through one private helper that calls startActivityForResult with request code 2 and catches ActivityNotFoundException. On failure it prints the stack trace, as openGallery does, and clears cropOutputUri, since no crop will fill it. It then shows a long Toast in the same style as the gallery message and sets the uncropped Uri as a RESULT_OK result. That last step is exactly what deliverResult does when cropOnResult is false. I move that setResult call into a small helper so that deliverResult and the fallback cannot drift apart. Like deliverResult's no-crop path, the fallback sets the result but does not finish the activity, so the host behaves as it already does for uncropped picks.

The helper returns whether the crop started, and startCropBig only writes its debug log line when it did. The old code reached that line only after startActivityForResult returned, so the log output is unchanged whenever the crop starts.

I considered a softer fallback that silently returns without any result. That would leave the host stuck with no avatar and no feedback. The uncropped image is a reasonable default, because the user has already picked a picture. One limit remains for the small crop: its callers expect a bitmap under "data", and the fallback can only offer the Uri under EXTRA_OUTPUT. That is still better than a crash, and the Toast explains why the image is not cropped.

Take a gallery pick with an account id of 42, setPictureType(BIG_PICTURE_URI, true), and storage available. Today the content Uri from request code 4 becomes both the crop's input and its output. The crop app either overwrites the user's photo or fails to write, and finishWithResult then returns that same Uri. With the change, the crop writes to 42_icon_crop.jpg in the storage root. If the returned extras lack EXTRA_OUTPUT, the result's EXTRA_OUTPUT and getPictureUri both name that file, while the gallery photo stays as it was.

Now take a small crop on a device with no crop handler. Today startCropSmall throws ActivityNotFoundException out of onPictureResult. With the change, the user sees the Toast, the activity's result is RESULT_OK with EXTRA_OUTPUT set to the picked Uri, the activity stays open, and cropOutputUri is null.

Public signatures stay the same. That covers showPickDialog, setPictureType, onPictureResult, startCropBig, startCropSmall and getPictureUri. The existing flows in the program's tests pick SMALL_PICTURE with cropping and then feed crop results under 2 and 1001. They also run document picks without cropping. None of these flows touches the big crop's file, so they should get the same results. The header comment and the comment in startCropBig both need rewording: the first should mention the separate crop file and the fallback, and the second currently says the output goes back over the source Uri.

A test should pin the following. After a big crop whose result carries no EXTRA_OUTPUT, the result and getPictureUri name the "_icon_crop.jpg" file, not the picked Uri. A crop result that names its own output still overrides it. When the crop start throws ActivityNotFoundException, the activity holds RESULT_OK with the original Uri and is not finished.

@@ -4,8 +4,10 @@
  * user's choice, starts the camera or gallery with a request code. The host must pass its
  * onActivityResult arguments to onPictureResult, which stores the chosen Uri in pictureUri and
  * calls deliverResult. deliverResult either sets the result at once or starts a crop, whose result
- * (request code 2) comes back through onPictureResult to finishWithResult. All state is static, so
- * the settings and the last Uri are shared by every caller.
+ * (request code 2) comes back through onPictureResult to finishWithResult. The big crop writes into
+ * its own file next to the camera picture rather than over the picked image, and when no app can
+ * crop, the uncropped Uri is set as the result instead. All state is static, so the settings, the
+ * last Uri and the crop output are shared by every caller.
  */
 package com.sellarel.cloud.subscribe;
 
@@ -49,6 +51,12 @@
      */
     private static Uri pictureUri = null;
 
+    /**
+     * Output of the last big crop, in a file of its own so the picked image is never written
+     * over. Null after a small crop, without external storage, or once the crop result is handled.
+     */
+    private static Uri cropOutputUri = null;
+
 
     /*********暴露给外的操作方法***************/
     public static Uri getPictureUri() {
@@ -219,8 +227,9 @@
      */
     public static void startCropBig(AppCompatActivity activity, Uri uri) {
         if (uri != null) {
-            // Asks a crop activity for an 8:9 JPEG of 640 by 720, written back over the source
-            // Uri. Because return-data is false, only the Uri comes back.
+            // Asks a crop activity for an 8:9 JPEG of 640 by 720, written into a file of its own
+            // so the picked image stays untouched; only without external storage does it fall back
+            // to writing over the source Uri. Because return-data is false, only the Uri comes back.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -234,9 +243,11 @@
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, 2);
-            Log.d("PictureResProvider", "startCropPregnancyBackground:裁剪图片地址:" + uri.toString());
+            cropOutputUri = newCropOutputUri();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri != null ? cropOutputUri : uri);
+            if (startCrop(activity, intent, uri)) {
+                Log.d("PictureResProvider", "startCropPregnancyBackground:裁剪图片地址:" + uri.toString());
+            }
         }
     }
 
@@ -261,7 +272,8 @@
             intent.putExtra("scale", true);// 去黑边
             intent.putExtra("return-data", true);
             intent.putExtra("noFaceDetection", true);
-            activity.startActivityForResult(intent, 2);
+            cropOutputUri = null;
+            startCrop(activity, intent, uri);
         }
     }
 
@@ -276,8 +288,13 @@
         if (data == null) {
             activity.setResult(Activity.RESULT_CANCELED);
         } else {
-            // Keeps pictureUri unless the crop result names its own output. The small crop hands
-            // its cropped bitmap back as "data", which is passed on under the same key.
+            // A big crop written into its own file makes that file the picture Uri, so
+            // getPictureUri reports the cropped image. pictureUri is then kept unless the crop
+            // result names its own output. The small crop hands its cropped bitmap back as "data",
+            // which is passed on under the same key.
+            if (cropOutputUri != null) {
+                pictureUri = cropOutputUri;
+            }
             cropUri = pictureUri;
             Bundle extras = data.getExtras();
             if (extras != null && extras.containsKey(MediaStore.EXTRA_OUTPUT)) {
@@ -290,6 +307,7 @@
             // as data, travel with it.
             activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, cropUri));
         }
+        cropOutputUri = null;
         activity.finish();
     }
 
@@ -297,7 +315,7 @@
         // Without cropping, the Uri is set as the result at once, and the activity is not finished
         // here, unlike in finishWithResult.
         if (!cropOnResult) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, pictureUri));
+            setUncroppedResult(activity, pictureUri);
         } else {
             // Picks the crop by the type's code: 1 starts the big crop and 2 the small one.
             if (pictureType == PictureType.BIG_PICTURE_URI.code) {
@@ -308,6 +326,43 @@
         }
     }
 
+    /**
+     * Sets the picked Uri as the result without cropping, as deliverResult does when no crop is
+     * wanted. The activity is not finished here.
+     */
+    private static void setUncroppedResult(AppCompatActivity activity, Uri uri) {
+        activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, uri));
+    }
+
+    /**
+     * Builds the big crop's output file next to the camera picture, so id 42 gives
+     * 42_icon_crop.jpg in the storage root. Null when external storage is missing.
+     */
+    private static Uri newCropOutputUri() {
+        if (!SdCardUtil.isAvailable()) {
+            return null;
+        }
+        Account account = AccountProxy.getInstance().getAccount();
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), account.getId() + "_icon_crop.jpg"));
+    }
+
+    /**
+     * Starts a crop under request code 2. If no app can crop, the user is told, the uncropped Uri
+     * is set as the result instead, and false comes back.
+     */
+    private static boolean startCrop(AppCompatActivity activity, Intent intent, Uri uri) {
+        try {
+            activity.startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropOutputUri = null;
+            Toast.makeText(activity, "您没有可以裁剪图片的应用，已使用原图", Toast.LENGTH_LONG).show();
+            setUncroppedResult(activity, uri);
+            return false;
+        }
+    }
+
 
     /**
      * Each constant carries the code that deliverResult compares: 1 for a big Uri-based picture
